Tapping a message notification while React Native is not running yet loses the tap. MainActivity is launched and the notification is cancelled, but the "NotificationClicked" event is silently dropped because there is no current React context, so the user lands in the app without the message they chose, and the notification is gone. A tap made before React Native is ready should still reach JavaScript, exactly once, as soon as the context has been initialized. Taps made while React Native is already running must keep producing the same event with the same payload, immediately.

The receiver reads the "message" extra, wraps it in a WritableMap and sends it through a chain of safe calls that starts at reactInstanceManager?.currentReactContext. If currentReactContext is null, the whole chain evaluates to null and nothing is emitted. The existing comment admits this: right after the launch, the event is dropped rather than queued. By then the notification has already been cancelled, so the user cannot tap it again. A cold start is probably the commonest situation in which someone taps a notification, which makes this gap worse than it looks.

The payload itself is fine; the only problem is when it is sent. ReactInstanceManager already offers the right signal, because a ReactInstanceEventListener is told when a React context has been initialized. I therefore want to hand the message to such a listener when no context exists. Retrying after a fixed delay would depend on guessing how long startup takes. Passing the message to MainActivity as an intent extra would need matching code there and a second path into JavaScript. The listener keeps the event name, the "message" key and the whole responsibility inside this receiver.

The order of registering and checking matters. If I read currentReactContext first and register only when it is null, the context could be created between the two steps, and the listener would then wait for an initialization that has already happened. So I register first and read currentReactContext afterwards. If a context is there, I call the listener's onReactContextInitialized directly, which also covers the ordinary case of a running app. That leaves the opposite risk, in which the manager and the direct call both deliver the same tap. An AtomicBoolean with compareAndSet lets only the first of them emit, whichever thread each one runs on.

The listener removes itself as soon as it is called. Without that, it would stay registered with the manager, which probably lives as long as the process, and one more listener would pile up with each tap. I also build the WritableMap inside the listener, at the moment of emission. A map belongs to the one event it is passed to, and this way none is created before there is a context to send it to.

Take a tap whose "message" extra is {"id":"7"}. With a context present, the present code emits NotificationClicked with that string under "message", and the new code does the same during onReceive. With currentReactContext null, the present code emits nothing at all. The new code leaves the listener registered, and when the context is initialized it emits one NotificationClicked event carrying {"id":"7"}. If the extra is missing, params is still the empty string, so the event carries an empty "message" in either case.

Several taps before startup finishes each register their own listener with their own message, so none overwrites another. If React Native never initializes, the event is still not delivered, and it does not survive the death of the process; I accept that, since nothing is persisted here today either. One thing still has to be checked on the JavaScript side: its NotificationClicked handler should be subscribed early, because an event emitted before anything subscribes is still lost. The class comment says that delivery requires an existing context, so it has to change as well.

CIMPushMessageReceiver builds an explicit intent for this receiver, and PushTest broadcasts one to it. Neither needs to change, because the action and the extras are read as before. A test should pin down three things: with a context present, one event is emitted during onReceive; with no context, nothing is emitted until onReactContextInitialized fires, and then exactly one event with the original message follows; and a second initialization does not repeat it. A further case worth covering is a context that appears during registration while the manager also calls the listener, which must still give a single event.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the message notification. If MainActivity is not the top activity it is
  * launched, the notification is cancelled by the id carried in the intent, and the message JSON is
- * emitted to React Native as a "NotificationClicked" device event. The event is only delivered
- * when React Native already has a current context.
+ * emitted to React Native as a "NotificationClicked" device event. If React Native has no current
+ * context yet, the event is delivered once that context has been initialized.
  */
 package com.peltania.live.receiver
 
@@ -13,9 +13,13 @@
 import androidx.core.app.NotificationManagerCompat
 import com.peltania.live.MainApplication
 import com.peltania.live.activity.MainActivity
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -34,18 +38,11 @@
             context?.let { NotificationManagerCompat.from(it).cancel(notificationId) }
             // 通过 RN 的 DeviceEventEmitter 发送回调参数
             val params = intent.getStringExtra("message") ?: ""
-            val eventData: WritableMap = Arguments.createMap().apply {
-                putString("message", params)
-            }
 
             // 获取 MainApplication 中的 ReactInstanceManager 并发送事件
             val reactInstanceManager = MainApplication.getInstance()
                 .reactNativeHost.reactInstanceManager
-            // When React Native has no current context yet, for example right after the launch
-            // above, the chain stops at null and the event is dropped, not queued.
-            reactInstanceManager?.currentReactContext
-                ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit("NotificationClicked", eventData)
+            reactInstanceManager?.let { deliverClick(it, params) }
         }
     }
     // 工具方法：判断主界面是否正在运行
@@ -61,4 +58,26 @@
         // An empty or null task list counts as not running, so the caller starts MainActivity.
         return false
     }
+
+    // Emits the click at once when React Native has a current context, otherwise as soon as the
+    // context has been initialized, for example after a cold start.
+    private fun deliverClick(manager: ReactInstanceManager, message: String) {
+        val delivered = AtomicBoolean(false)
+        val listener = object : ReactInstanceEventListener {
+            override fun onReactContextInitialized(context: ReactContext) {
+                manager.removeReactInstanceEventListener(this)
+                // The manager and the direct call below may both get here for the same click.
+                if (delivered.compareAndSet(false, true)) {
+                    val eventData: WritableMap = Arguments.createMap().apply {
+                        putString("message", message)
+                    }
+                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                        ?.emit("NotificationClicked", eventData)
+                }
+            }
+        }
+        // Registering before the check leaves no gap in which a new context could be missed.
+        manager.addReactInstanceEventListener(listener)
+        manager.currentReactContext?.let { listener.onReactContextInitialized(it) }
+    }
 }
